A long press that no overlay layer claims always opens the coordinate menu. Screens that host the map for other purposes get the menu whether they want it or not, and the press is always reported as consumed, so their own long-press handling never runs. A way is needed to build this listener with the coordinate menu turned off. An unclaimed long press should then open nothing and be reported as not consumed. Overlay handling of taps and long presses must stay as it is. Existing users that build the listener with only a target and a mode must behave exactly as they do today.

Today `onLongPress` handles both modes the same way. It asks the overlay library whether it has events. If it does, the result of `dialogLayers()` decides the return value. If it does not, the listener calls `applier.routeLoader.showCoordinateMenu(lat, lng, false)` and returns true. Nothing can switch that fallback off, because the listener keeps only `target` and `mode`. Whoever installs it gets the coordinate menu on every unclaimed long press, and the press always counts as consumed. A host that wants plain overlay handling, and wants its own reaction to long presses, has no way to get it.

The need comes from the listener's own job. Overlays claim gestures first, and the unclaimed long press falls back to a fixed action. The option belongs on the listener. Each host should not have to subclass it or write a near copy. The class is final, so subclassing is not possible anyway.

I will add a boolean `coordinateMenuOnLongPress` as a public final field, next to `target` and `mode`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `true`. Both host classes build the listener with `(this, 0)` and `(this, 1)`, so they keep compiling and keep today's behaviour without any change. I thought about making the field mutable with a setter, so it could be toggled while the map runs. But the existing fields are final and set once, and a construction-time option matches that. A host that needs to change it can install a new listener.

The return value when the menu is off is the one real decision. Returning true would swallow the press even though nothing reacted to it, which is the same problem as today. Returning false tells the map layer that the press was not handled, so its default handling or other listeners can act. That matches how `onTap` already works: it returns false whenever the overlay does not claim the gesture.

The check must sit after the overlay check in both switch branches, in the mapsforge case and in the vtm default. Overlays keep first claim on the press whatever the option says. If `library.hasEvents()` is true, the method still returns `library.dialogLayers()` unchanged. Only the fallback path depends on the new flag. The flag is checked before the casted `applier` is used for the menu, but after the cast itself. So a wrong mode still throws ClassCastException exactly as before, which the header comment describes and which I leave alone. `onTap` never opened a menu, so it does not change.

One comment needs updating. The header comment says an unclaimed long press opens the coordinate menu. That is now true only by default, so it must mention the off case. The inline comment in case 0 about returning true once the menu opens stays correct, since it only describes the path where the menu is shown. I will add a short comment at the new early return.

Take a long press at lat 52.5, lng 13.4 with an overlay library that has no events. Under the present code, and under the new code with the two-argument constructor, the coordinate menu opens at 52.5, 13.4 and the method returns true. With the three-argument constructor and false, no menu opens and the method returns false. Now take the same press where `hasEvents()` is true and `dialogLayers()` returns false. All three variants return false and none open the menu, exactly as today.

A test should pin down four things, for both mode 0 and mode 1. The two-argument constructor leaves the flag true. With the flag false and no overlay events, `showCoordinateMenu` is never called and the result is false. With the flag true, the menu call and the true result happen as before. When overlays have events, the result of `dialogLayers()` passes through no matter how the flag is set. A mismatched mode should still throw ClassCastException with the flag off, which confirms the check did not move in front of the cast.

@@ -2,8 +2,10 @@
  * Map gesture listener that lets overlay layers claim taps and long presses before the app handles
  * them. Mode 0 casts the target to PreferenceApplier and uses its mapsforge-package overlay
  * library. Any other mode casts to PreferenceApplier2 and uses its vtm-package library, so the
- * mode must match the target's real type or the cast throws ClassCastException. A long press that
- * no overlay takes opens the coordinate menu at the pressed point.
+ * mode must match the target's real type or the cast throws ClassCastException. By default a long
+ * press that no overlay takes opens the coordinate menu at the pressed point. A listener built with
+ * the coordinate menu turned off opens nothing for such a press and reports it as not consumed, so
+ * the map's own long-press handling can run.
  */
 package unnamed;
 
@@ -18,9 +20,24 @@
 
     public final int mode;
 
+    /** Whether a long press that no overlay takes opens the coordinate menu. */
+    public final boolean coordinateMenuOnLongPress;
+
+    /**
+     * Creates a listener that opens the coordinate menu for long presses no overlay takes.
+     */
     public OverlayMapEventListener(AppController target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * Creates a listener. When coordinateMenuOnLongPress is false, a long press that no overlay
+     * takes opens nothing and is reported as not consumed.
+     */
+    public OverlayMapEventListener(AppController target, int mode, boolean coordinateMenuOnLongPress) {
         this.mode = mode;
         this.target = target;
+        this.coordinateMenuOnLongPress = coordinateMenuOnLongPress;
     }
 
     @Override
@@ -34,6 +51,10 @@
                 if (library.hasEvents()) {
                     return library.dialogLayers();
                 }
+                if (!coordinateMenuOnLongPress) {
+                    // With the coordinate menu turned off, the unclaimed press is left unconsumed.
+                    return false;
+                }
                 applier.routeLoader.showCoordinateMenu(lat, lng, false);
                 // Returning true marks the long press as consumed once the menu has been opened.
                 return true;
@@ -43,6 +64,9 @@
                 final com.daltelin.overlay.vtm.OverlayLibrary library = applier.overlayLibrary;
                 if (library.hasEvents()) {
                     return library.dialogLayers();
+                }
+                if (!coordinateMenuOnLongPress) {
+                    return false;
                 }
                 applier.routeLoader.showCoordinateMenu(lat, lng, false);
                 return true;
